When the upload-video reward history fails to load, the user gets a brief toast and is then left on a blank page. Nothing there explains the blank or offers another attempt, so the only way forward is to leave the screen and open it again. After a failed load, whether from a bad status, an unreadable answer or a network error, the page should say that loading failed and let the user tap to try again. Repeating the load must never double the rows or break the empty page, and rows already shown must survive a later failure.

The failure handling today sits in three spots: the else branch for a bad status, the catch block, and onError. All three do the same two things, a toast and a loadMoreFail call on the adapter. Neither starts the request again, and neither leaves anything lasting on the page. Once the toast fades, the user is looking at a list with no rows and no hint whether the history is empty or simply did not arrive.

That ambiguity is the worst part, because this is a page about rewards. A truly empty history has its own view, inflated from viewStub_empty, while a failure has nothing comparable. Someone with rewards and a poor connection could easily take the blank for an answer.

Offering a second attempt is not just a matter of calling uploadVideoRewardHistory again, because the success branch is written for exactly one answer. It appends with addData, so a second filled answer lands below the first. It also inflates the ViewStub directly, and a stub leaves its parent once inflated, so a second empty answer finds no stub and ends in the catch block. Both have to be safe to repeat before a retry is worth offering.

I therefore want the page to have three sections, of which one is visible at a time: the list, the empty view and a retry view. A small showSection makes the chosen one visible and hides the others. That is easier to trust than visibility calls scattered over the branches, especially since today's empty branch hides the list and nothing in the success branch ever brings it back.

The success work moves into showHistory. It clears mUploadVideoRewardList, tells the adapter so, and then either adds the new rows or shows the empty view. Clearing the list directly relies on it being the list the adapter works on, which is what its comment already says. The notifyDataSetChanged call right after the clear keeps the adapter and RecyclerView in agreement before addData announces its own rows. The comment on the list claims nobody writes to it directly, so it needs mending too.

For the empty view I keep the result of inflate in a nullable field. The first empty answer inflates the stub, and any later one reuses the stored view. The loadMoreEnd(true) call stays in both cases, since one answer is still the whole history.

The three failure spots become one showLoadFailure that takes the message. It still shows the toast and still calls loadMoreFail, in that order, so the server's or exception's text reaches the user as it does now. In onError the base handling continues to run first, and a null error still passes a null message. The new part is that the retry section appears, but only when mUploadVideoRewardList is empty. If rows are already on screen, they are more useful than an error page, so they stay.

I considered a dialog asking whether to retry. Once dismissed, it leaves the same blank page, so it only postpones the problem. Leaning on the adapter's load-more footer is also weak: the footer concerns further pages, and here there is only one answer and often no row above it. A persistent view in the middle of the page fits the situation better.

The retry view is built in code and attached with addContentView, centred over the page and hidden at first. A layout entry would be the more usual route, but this way everything stays within the activity and the layout resource needs no new id. init already looks views up by id, so the content is in place by the time the view is attached. Its click listener is its own lambda, which leaves the id-based onClick as it is. The text is a plain English sentence in the code; if the app is translated, it probably belongs in the string resources later.

One decision is less obvious: tapping does not hide the retry view. It stays until a successful answer selects another section. The request is probably bound to the activity's lifecycle, and a binding made while the activity is resumed would end it on pause without calling either callback. Had the tap hidden the view, switching apps at that moment would bring back the very blank page this is meant to remove. The price is that two quick taps may start two requests, which is why replacing rows rather than appending them matters.

Take a first answer with status 1 and the message "busy", then a retry that returns status 0 and two rows. Under the present lines the first answer shows "busy" and leaves the list visible with zero rows, and no second answer ever comes. Under the new lines the toast is the same, the list is hidden and the retry view appears; after the tap the list holds two rows, is visible again, and the retry view is gone.

Now suppose two such filled answers arrive, because of a double tap. Appending would give four rows, while clearing first gives two. If the second attempt fails instead, the list still holds two rows, so the failure shows its toast and leaves them alone. Two empty answers in a row inflate the stub once and show the same view both times, where the present lines would turn the second one into an exception and a toast.

An empty answer followed by a failure from an overlapping request does switch to the retry view, since the list is empty. I accept that: it is rare, and another tap brings the empty view back. A status of 0 with null data continues to count as a failure, so it now gets the retry view as well, and the comment there should say failure branch rather than name the old calls.

The activity is already built in a Robolectric test through setup(), which probably runs init, so attaching the view there must work in that environment; it uses only ordinary platform widgets. Tests should pin down that a failure with no rows shows the retry view and hides the list, that a later filled answer reverses this with the exact row count, that repeated empty answers do not fail, and that a failure after a filled answer leaves the rows visible. The public members keep their names and types, so existing access to them still compiles.

@@ -2,17 +2,20 @@
  * Fetches the user's upload-video reward history in a single request and shows it in a list. init
  * builds the adapter over mUploadVideoRewardList and sets up the RecyclerView, and logic starts
  * the request. Because the adapter is lateinit, init must have run before any response callback
- * uses it. Items are appended to the adapter, while an empty result replaces the list with an
- * inflated empty view; a bad status, a parse exception or a network error shows a toast and marks
- * load-more as failed.
+ * uses it. Each answer replaces the rows shown before, and an empty result swaps the list for an
+ * inflated empty view; a bad status, a parse exception or a network error shows a toast, marks
+ * load-more as failed and, while there are no rows, offers a view that repeats the request.
  */
 package com.weltania.zmdialect.personal.activity.upload
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewStub
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.weltania.zmdialect.R
@@ -36,11 +39,15 @@
 class UploadVideoRewardHistoryActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Backing list handed to the adapter in init; rows reach it through the adapter's addData, not
-     * by writing here directly.
+     * Backing list handed to the adapter in init; rows reach it through the adapter's addData, and
+     * only showHistory clears it directly.
      */
     val mUploadVideoRewardList = arrayListOf<UploadVideoRewardHistoryBean.DataBean>()
     lateinit var mUploadVideoRewardAdapter: UploadVideoRewardAdapter
+
+    private lateinit var retryView: TextView
+    // Null until the first empty answer inflates viewStub_empty.
+    private var emptyView: View? = null
 
     override fun logic() {
         uploadVideoRewardHistory()
@@ -62,32 +69,15 @@
                                 try {
                                     val responseBean = Gson().fromJson(json, UploadVideoRewardHistoryBean::class.java)
                                     // Success needs status 0 and non-null data together; status 0
-                                    // with null data still goes to the toast and loadMoreFail
-                                    // branch.
+                                    // with null data still goes to the failure branch.
                                     if (responseBean.status == 0 && responseBean.data != null) {
-                                        val rewardHistoryBean = responseBean.data
-                                        if (rewardHistoryBean.isNullOrEmpty()) {
-                                            // No reward history: hide the list and show the empty view
-                                            findViewById<RecyclerView>(R.id.recyclerView_upload_video_reward).visibility = View.GONE
-                                            // A ViewStub can be inflated only once, because it
-                                            // then leaves its parent, so this branch can succeed
-                                            // at most once per layout.
-                                            findViewById<ViewStub>(R.id.viewStub_empty).inflate()
-                                        } else {
-                                            mUploadVideoRewardAdapter.addData(rewardHistoryBean)
-                                        }
-                                        // Runs in both the empty and the filled case: the request
-                                        // sends no page argument, so one answer is the whole
-                                        // history and paging ends here.
-                                        mUploadVideoRewardAdapter.loadMoreEnd(true)
+                                        showHistory(responseBean.data)
                                     } else {
-                                        ToastUtil2.show(responseBean.msg)
-                                        mUploadVideoRewardAdapter.loadMoreFail()
+                                        showLoadFailure(responseBean.msg)
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                    ToastUtil2.show(e.message)
-                                    mUploadVideoRewardAdapter.loadMoreFail()
+                                    showLoadFailure(e.message)
                                 }
                             }
 
@@ -95,16 +85,50 @@
                                 // The base listener's handling runs first; a null error passes a
                                 // null message to the toast.
                                 super.onError(code, error)
-                                ToastUtil2.show(error?.message)
-                                mUploadVideoRewardAdapter.loadMoreFail()
+                                showLoadFailure(error?.message)
                             }
                         })
+    }
+
+    /** Replaces whatever an earlier answer left, so a repeated request never doubles the rows. */
+    private fun showHistory(rewards: List<UploadVideoRewardHistoryBean.DataBean>?) {
+        mUploadVideoRewardList.clear()
+        mUploadVideoRewardAdapter.notifyDataSetChanged()
+        if (rewards.isNullOrEmpty()) {
+            // A ViewStub can be inflated only once, so the inflated view is kept for later answers.
+            val view = emptyView ?: findViewById<ViewStub>(R.id.viewStub_empty).inflate()
+            emptyView = view
+            showSection(view)
+        } else {
+            mUploadVideoRewardAdapter.addData(rewards)
+            showSection(findViewById<RecyclerView>(R.id.recyclerView_upload_video_reward))
+        }
+        // The request sends no page argument, so one answer is the whole history.
+        mUploadVideoRewardAdapter.loadMoreEnd(true)
+    }
+
+    private fun showLoadFailure(message: String?) {
+        ToastUtil2.show(message)
+        mUploadVideoRewardAdapter.loadMoreFail()
+        // Rows from an earlier answer are worth more than an error page, so they stay.
+        if (mUploadVideoRewardList.isEmpty()) {
+            showSection(retryView)
+        }
+    }
+
+    /** Makes one of the list, the empty view and the retry view visible and hides the others. */
+    private fun showSection(section: View) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_upload_video_reward)
+        for (view in listOfNotNull<View>(recyclerView, emptyView, retryView)) {
+            view.visibility = if (view === section) View.VISIBLE else View.GONE
+        }
     }
 
     override fun resLayout() = R.layout.activity_upload_video_reward_history
 
     override fun init() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
+        initRetryView()
 
         mUploadVideoRewardAdapter = UploadVideoRewardAdapter(mUploadVideoRewardList)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_upload_video_reward)
@@ -116,6 +140,19 @@
         recyclerView.addItemDecoration(DividerItemDecoration(0, ScreenUtils.dpToPx(recyclerView.context, 10f), recyclerView.resources.getColor(R.color.color_F5F5F5)))
     }
 
+    private fun initRetryView() {
+        val padding = ScreenUtils.dpToPx(this, 20f).toInt()
+        retryView = TextView(this)
+        retryView.text = "Loading failed. Tap to try again."
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.visibility = View.GONE
+        // A tap leaves the view in place until an answer arrives, so a request that ends without
+        // one does not strand the user on a blank page.
+        retryView.setOnClickListener { uploadVideoRewardHistory() }
+        addContentView(retryView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
     override fun onClick(v: View) {
         // Only ivBack registers this listener, so any other id falls through and does nothing.
         when (v.id) {
